The push start-up test only covers one path: a player who opts in, registers, then opts out. Two paths a player really takes are untested. A player who never opts in must never reach the push server, even if PushService gets started some other way. A player who opts out and later opts back in must be registered again under the app's package. Either could regress without anything failing. Cover both paths. The existing opt-in and opt-out checks must stay as strict as they are, and the setup every case needs should be shared instead of copied.

The single test, optedInPlayerRegisters, does everything inline. It creates a PushServiceStandIn for the app's package and puts its url into the properties under Glu-Push-URL. It sends a sticky CONNECTIVITY_ACTION broadcast and starts the GameHost. Then it checks that no PushService start is pending, fires pushEvent(3, 1, null), runs the started service, idles the host and waits up to 5000 ms for a registration. Finally it opts out with pushEvent(3, 0, null), checks isPushEnabled is false, starts a service by hand and expects awaitRegistration(500) to give null.

Two behaviours are left open. The first is a player who never opts in. Only the "not opted in yet" assertFalse touches that state, and it only shows that no PushService start request is queued. It does not show what a PushService does if it is started anyway, without the engine's request. The opt-out half comes close, but there push has been enabled once and then turned off. That is a different path from push never having been on. The second is a player who opts back in. Nothing shows that a second pushEvent(3, 1, null) after an opt-out queues another start and produces a fresh registration. A flag that sticks, or a service that registers only once per process, would pass the current test.

Before writing more cases I want the shared steps out of the existing test. Every case needs the same start: a server for the package, its url in the properties, the sticky broadcast (with its comment explaining why sticky) and GameHost.started(). That becomes a helper, startHostWithPushServer, which also assigns the server field that tearDown closes. Opting in is also repeated: the event, the assertion that a PushService start was requested, the idle, and the wait for the registration. That becomes optIn, which returns the RegisterMessage, or null if none came within 5000 ms, so each case can check the result itself. I thought about moving setup into a @Before method instead. But tearDown already copes with a null host, and an explicit call keeps each test readable from top to bottom. It also fits the file's style, which so far has no @Before at all.

Moving lines around must not loosen anything. The existing test keeps its assertFalse before opting in and its assertNotNull with "no registration". It keeps its package check on the first PushItem, the isPushEnabled check and the final assertNull after 500 ms. The old bare assertTrue(runStartedPushService()) moves into optIn with a message attached, which is a sharper failure, not a weaker check.

The never-opted-in case starts the host and asserts that no PushService start is pending. It idles the host, then starts a PushService directly through Robolectric.buildService, as the opt-out half already does. It expects awaitRegistration(500) to give null. The 500 ms window matches the existing negative check: it waits for something that should not come, and null means nothing arrived. Today this scenario has no coverage at all. With the new case, a service that registers whenever it is created, ignoring whether the player ever agreed, fails at that assertNull.

The re-opt-in case opts in once and asserts that a first registration arrives, since optIn returns it. It opts out and confirms isPushEnabled is false. Then it opts in again and requires three things: a PushService start was queued (checked inside optIn), isPushEnabled is true again, and a second RegisterMessage arrives whose first PushItem carries the app's package as its airship key. One edge is whether awaitRegistration hands back the next registration or the first one ever seen. The existing test already depends on it returning only new ones, because after the opt-out it expects null even though a registration came earlier. So asserting not-null after the second optIn really means a second registration was sent.

Take pushEvent(3, 0, null) followed by pushEvent(3, 1, null) as an example. Under the present lines nothing looks at the second event at all. Under the new case, runStartedPushService must find a request naming PushService and return true, and the server must then see a registration. If the service instead registers once and never again, the helper returns null and "no registration after opting in again" fails. For a player who never sends pushEvent(3, 1, null), today's test asserts nothing beyond the absence of a queued PushService start. The new case expects null from awaitRegistration(500) after a hand-started service.

State between cases should be fine. tearDown still quits the host, tears down EmbeddedPush and closes the server, and every case now sets server through the helper, so close is never called on null. Robolectric resets the application and its preferences per test. The GluApplication properties and PushManager statics are probably reset along with it, as the existing test already assumes. The header comment describes only the single opt-in and opt-out story. It needs to cover the never-opted-in and re-opt-in paths as well, so it stays true.

No production code changes. Only this test grows, using the calls it already makes: GluJNICallback.pushEvent, the stand-in's awaitRegistration and url, buildService, and the preferences check. It needs no new imports.

@@ -2,8 +2,10 @@
  * Drives push start-up through the game host. The push server's URL is put in the app properties
  * and connectivity is broadcast. No PushService start is requested until the engine's push event
  * opts the player in. The started service then registers with the server under the app's package.
- * Opting out disables push, so a later service start sends no registration. Teardown quits the
- * host, tears down EmbeddedPush and closes the server.
+ * Opting out disables push, so a later service start sends no registration. A player who never
+ * opts in gets no registration even from a service started by hand, and one who opts back in
+ * after opting out registers again. Teardown quits the host, tears down EmbeddedPush and closes
+ * the server.
  */
 package com.urbanairship.push;
 
@@ -58,20 +60,32 @@
 		return false;
 	}
 
-	@Test
-	public void optedInPlayerRegisters() throws Exception
+	/** Starts the host against a fresh push server with the network up, as every case needs. */
+	void startHostWithPushServer()
 	{
 		server = new PushServiceStandIn(app.getPackageName());
 		GluApplication.instance.properties.put("Glu-Push-URL", server.url());
 		// The broadcast is sticky, so receivers registered later still see the network as up.
 		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		host = GameHost.started();
+	}
+
+	/** The engine opts the player in; returns the registration the started service sends. */
+	RegisterMessage optIn() throws Exception
+	{
+		GluJNICallback.pushEvent(3, 1, null);
+		assertTrue("no PushService start after opting in", runStartedPushService());
+		host.idle();
+		return server.awaitRegistration(5000);
+	}
+
+	@Test
+	public void optedInPlayerRegisters() throws Exception
+	{
+		startHostWithPushServer();
 		assertFalse("not opted in yet", runStartedPushService());
 
-		GluJNICallback.pushEvent(3, 1, null);    // the engine: the player opts in
-		assertTrue(runStartedPushService());
-		host.idle();
-		RegisterMessage register = server.awaitRegistration(5000);
+		RegisterMessage register = optIn();    // the engine: the player opts in
 		assertNotNull("no registration", register);
 		assertEquals(app.getPackageName(), ((PushItem)register.getTagsList().get(0)).getAirshipKey());
 
@@ -81,4 +95,29 @@
 		// Waits 500 ms for a registration that should not come; null means none arrived.
 		assertNull(server.awaitRegistration(500));
 	}
+
+	@Test
+	public void playerWhoNeverOptsInDoesNotRegister() throws Exception
+	{
+		startHostWithPushServer();
+		assertFalse("not opted in", runStartedPushService());
+		host.idle();
+		// Even a service started without the engine's request must not register.
+		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		assertNull(server.awaitRegistration(500));
+	}
+
+	@Test
+	public void playerOptingInAgainRegistersAgain() throws Exception
+	{
+		startHostWithPushServer();
+		assertNotNull("no first registration", optIn());
+		GluJNICallback.pushEvent(3, 0, null);    // out
+		assertFalse(PushManager.shared().getPreferences().isPushEnabled());
+
+		RegisterMessage again = optIn();    // and back in
+		assertTrue(PushManager.shared().getPreferences().isPushEnabled());
+		assertNotNull("no registration after opting in again", again);
+		assertEquals(app.getPackageName(), ((PushItem)again.getTagsList().get(0)).getAirshipKey());
+	}
 }
